The tests click a dialog button and then wait for the events that the click queued in two places, each written out separately with its own comments. Dialog buttons should be pressed in one shared way, so that checks always run after the dialog's work.

Today `fill` sets the author, description and type inside one `invokeAndWait` block and clicks "OK" in that same block. It then makes an empty `invokeAndWait` call, so the caller's checks run only after the events the OK click queued. The removal step in `addedConfigIsListedEditedAndRemoved` does the same thing by hand: one `invokeAndWait` finds and clicks "Yes" in the confirm dialog, and another empty one drains the queue. The pairing matters. Without the second call, `serverConfigs()` and `mTable.getRowCount()` could read state before the dialog's follow-up events have run. Because the pairing is repeated, a new dialog test could easily copy the click and forget the drain.

I am pulling the pairing into a small static helper that takes a container and a button text. It clicks the button on the event thread and then waits for the queue to drain. Both `fill` and the removal step then press their buttons through it. I considered folding the confirm step into `press` instead. But `press` must keep using `invokeLater`, because its click opens a modal dialog that would block an `invokeAndWait`. So the helper should cover only the closing button. It takes a `Container` so that the `JDialog` values `press` returns can be passed straight in, as `find` already accepts them.

The only behavioural shift is inside `fill`. The OK click now runs in its own event after the event that edits the fields, not at the end of the same runnable. The field edits are complete when the first `invokeAndWait` returns, so OK still sees author "alice", description "first" and type 0 in the add case. In the edit case, with a null author, the second text field still keeps its value and only the description becomes "second". For the removal, `press("Remove", "Remove configuration")` is passed straight into the helper with "Yes". The server list and the table are still checked only after that click's events have run, so both still expect size 0.

No assertion changes. Every existing check stays and runs at the same point relative to the dialog work. I am rewording the comments so they describe the helper and no longer describe the inline empty call.

@@ -92,10 +92,18 @@
             all(dlg, JTextField.class).get(1).setText(author);
          all(dlg, JTextPane.class).get(0).setText(description);
          all(dlg, JComboBox.class).get(0).setSelectedIndex(type);
-         find(dlg, AbstractButton.class, "OK").doClick();
       });
-      // The empty call returns only after events queued by the OK click have run, so the server
-      // and table are checked after the dialog's work.
+      click(dlg, "OK");
+   }
+
+   /**
+    * Clicks the button with the text in container on the event thread and returns only after the
+    * events queued by the click have run, so the server and table are checked after its work.
+    */
+   private static void click( Container container, String text ) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, text).doClick());
+      // The empty call returns only after events queued by the click have run.
       SwingUtilities.invokeAndWait(() -> {});
    }
 
@@ -163,11 +171,9 @@
       assertEquals("second", mTable.getValueAt(0, 5));
 
       selectRow();
-      JDialog confirm = press("Remove", "Remove configuration");
-      // Yes in the confirm dialog performs the removal; the empty call that follows lets its
-      // events run before the checks.
-      SwingUtilities.invokeAndWait(() -> find(confirm, AbstractButton.class, "Yes").doClick());
-      SwingUtilities.invokeAndWait(() -> {});
+      // Yes in the confirm dialog performs the removal; click lets its events run before the
+      // checks.
+      click(press("Remove", "Remove configuration"), "Yes");
       assertEquals(0, serverConfigs().size());
       assertEquals(0, mTable.getRowCount());
    }
